The save continuation's `then` method is harder to follow than its job deserves. It tests whether the upload succeeded twice, once to read the file id and again in the failure condition. It builds the fallback exception through a mutable local spread over several lines. It also carries the whole Drive sharing step, including the uninitialised-helper guard, inline inside an else branch.

The method should read as a plain three-way decision: fail, complete with the id, or share. Behaviour must stay exactly as it is today, including which exception reaches the shared save result.

Today `then` reads the file id only when `saveTask.isSuccessful()` is true, and stores null otherwise. It then asks `!saveTask.isSuccessful() || fileId == null` to decide whether the save failed. The failure branch pulls `saveTask.getException()` into a local. If that is null it replaces it with `new Exception("Unable save file!")`, then calls `trySetException`. The sharing branch reads `driveService.driveServiceHelper` and throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null. Otherwise it wraps a `DriveUploadTask` in `Tasks.call` on the helper's executor and attaches a `SaveStepListener(1, saveFileTask, fileId)`. All of that is nested inside one if/else-if/else chain.

The second success test is redundant. `fileId` can only be non-null when the task succeeded, so `fileId == null` already covers both a failed upload and a successful upload with no id. Keeping both halves suggests there is a case the id check misses, and there is none. The fallback-exception dance is the same thing written long-hand. Failing the shared result always means "use the task's exception, or the generic one if there is none". That belongs in one small method rather than a mutable local. The sharing step is a self-contained unit of work: fetch the helper, queue the permission call, attach the listener. Leaving it inline makes the decision in `then` hard to see at a glance.

So the condition becomes just `fileId == null`. The failure path becomes a call to a private `failSave(Exception cause)` that passes `cause` through, or the generic exception when `cause` is null. The sharing path moves into a private `shareFile(String fileId)` and keeps its body as it is, with the guard, its comment and the `throw null` that follows the Kotlin intrinsic. I only fold the `DriveUploadTask` construction into the `Tasks.call` argument. Both helpers sit right after the constructor, and `then` ends as three short branches. I considered also pulling the id extraction into its own method. But the ternary is already a single line with an explanatory comment, and another indirection there would hide the getResult-throws caveat rather than clarify it.

Nothing public moves. `driveService`, `saveFileTask`, `shareAfterSave` and the three-argument constructor keep their names and order, so `GDriveService`, which builds this continuation, compiles as before. The new methods are private. The return value stays `Unit.INSTANCE`. The exception text "Unable save file!" and the `SaveStepListener` arguments `1, this.saveFileTask, fileId` are kept character for character.

Take a task that failed with an `IOException`. Today `fileId` is null, the first condition is true, the local holds the `IOException`, and it is passed to `trySetException`. Afterwards `fileId` is still null, `failSave` receives the `IOException`, and since it is non-null it goes straight to `trySetException`. Now a successful task whose result is null. Today `isSuccessful()` is true, but `fileId == null` triggers the failure branch, `getException()` is null, and the generic exception is set. Afterwards `fileId == null` is true, `failSave(null)` substitutes the same generic exception, and the outcome matches. A cancelled task also reports not successful with a null exception, and it lands in the same generic fallback both before and after.

For a successful task returning "abc" with `shareAfterSave` false, both versions call `trySetResult("abc")`. With `shareAfterSave` true, both read the helper, throw the same uninitialised-property exception if it is missing, and otherwise queue the permission call and attach the listener with "abc". The only comment that needs care is the one about `trySetException` and `trySetResult` tolerating an already completed source. It moves so that each half sits beside the call it describes. The note above the condition is reworded so it describes the single `fileId == null` check instead of the two-part condition.

A test should pin down four outcomes. A failed task's own exception reaches `saveFileTask`. A successful null-id task and a cancelled task both produce an exception with the message "Unable save file!". A plain save completes with the id. A share-after-save with a null `driveServiceHelper` still throws rather than silently completing. A test that a completed source is left alone when `then` runs twice would also guard the try-set semantics.

@@ -27,35 +27,41 @@
         this.driveService = gDriveService;
     }
 
+    // Fails the shared save result with the given cause, or with a generic exception when there
+    // is none. trySetException leaves an already completed source unchanged instead of throwing.
+    private void failSave(Exception cause) {
+        this.saveFileTask.trySetException(cause != null ? cause : new Exception("Unable save file!"));
+    }
+
+    // Queues a public read permission for the uploaded file on the Drive executor and leaves
+    // settling the shared save result to the attached listener.
+    private void shareFile(String fileId) {
+        DriveServiceHelper driveServiceHelper = this.driveService.driveServiceHelper;
+        if (driveServiceHelper == null) {
+            // driveServiceHelper is a late-initialised property on the service, so reading it
+            // before it is set throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("driveServiceHelper");
+            throw null;
+        }
+        Task task = Tasks.call(driveServiceHelper.executor, new DriveUploadTask(driveServiceHelper, fileId));
+        Intrinsics.checkNotNullExpressionValue(task, "call(...)");
+        task.addOnCompleteListener(new SaveStepListener(1, this.saveFileTask, fileId));
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task saveTask) {
         Intrinsics.checkNotNullParameter(saveTask, "saveTask");
         // a failed task throws from getResult, so only read it on success
         String fileId = saveTask.isSuccessful() ? (String) saveTask.getResult() : null;
-        // A successful task with a null id also counts as a failure; its getException is then
-        // null, so the generic exception is used.
-        if (!saveTask.isSuccessful() || fileId == null) {
-            Exception exception = saveTask.getException();
-            if (exception == null) {
-                exception = new Exception("Unable save file!");
-            }
-            // trySetException and trySetResult leave an already completed source unchanged instead
-            // of throwing.
-            this.saveFileTask.trySetException(exception);
+        // fileId is null both for a failed upload and for a successful one without an id; the
+        // latter has a null getException, so failSave falls back to the generic exception.
+        if (fileId == null) {
+            failSave(saveTask.getException());
         } else if (!this.shareAfterSave) {
+            // trySetResult leaves an already completed source unchanged instead of throwing.
             this.saveFileTask.trySetResult(fileId);
         } else {
-            DriveServiceHelper driveServiceHelper = this.driveService.driveServiceHelper;
-            if (driveServiceHelper == null) {
-                // driveServiceHelper is a late-initialised property on the service, so reading it
-                // before it is set throws here.
-                Intrinsics.throwUninitializedPropertyAccessException("driveServiceHelper");
-                throw null;
-            }
-            DriveUploadTask driveUploadTask = new DriveUploadTask(driveServiceHelper, fileId);
-            Task task = Tasks.call(driveServiceHelper.executor, driveUploadTask);
-            Intrinsics.checkNotNullExpressionValue(task, "call(...)");
-            task.addOnCompleteListener(new SaveStepListener(1, this.saveFileTask, fileId));
+            shareFile(fileId);
         }
         return Unit.INSTANCE;
     }
